On the Paramarsh screen, pressing back while the "my queries" tab is open is not tied to the tabs at all, so a user who came there from the explore tab leaves the screen instead of returning to it. Back should first return such a user to explore, and a second press should leave. Someone who arrives on "my queries" through the deep link should still leave directly.

The page-change callback on `queriesViewPager` currently does nothing of its own: `onPageSelected` only calls `super`. The fragment therefore learns about each page change and ignores it, and nothing in these lines connects the selected page to the back button. With position 1 selected, a back press falls through to whatever the activity does by default, which is probably to finish the screen. Since a submitted query also seems to move the user to "my queries", leaving from there is an easy mistake to make.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, so a rebuilt view does not pile up old callbacks that hold an old pager. Overriding back handling in the activity would also work, but the activity would then need to know about this fragment's pages. The existing `onPageSelected` is the natural place to switch the callback on and off, because it covers tab taps and programmatic page changes alike.

The deep link needs separate treatment. A user whose `calledFrom` equals the `deeplink_my_query` string starts on "my queries" and has never been on explore, so sending them there on back would be a detour. I keep a local `openedOnMyQueries`, which starts true only for that value and becomes false as soon as position 0 is selected. The callback is enabled when the position is not 0 and `openedOnMyQueries` is false. It is created disabled, so back on the explore page keeps its present behaviour even before the first page event arrives.

Take a user who opens the screen normally and taps the second tab, so `onPageSelected` receives 1. Under the present lines that call has no effect, and back goes to the activity. Under the new lines `isEnabled` becomes true, back sets `currentItem` to 0, the resulting `onPageSelected(0)` sets `isEnabled` to false, and the next back press goes to the activity. For a deep-link user, `onPageSelected(1)` leaves `isEnabled` false, so back still goes to the activity. If that user visits explore and then returns to "my queries", back leads to explore like for everyone else. If the view is rebuilt, `openedOnMyQueries` is worked out again from `calledFrom`, so a deep-link user who had already visited explore may leave directly once; I accept that rather than saving extra state.

One thing still has to be checked: if the activity overrides `onBackPressed` without calling `super`, the dispatcher is never asked, and this has no effect there. A test should pin down three cases: back from position 1 after a normal start selects position 0 and keeps the screen open, a second back leaves, and back right after a deep-link start leaves at once. A fourth case worth having is the deep-link start followed by a visit to explore and back to "my queries".

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -320,10 +321,34 @@
             }
         }
 
-        // Add listener to handle state of viewpager
+        setUpBackToExplore()
+    }
+
+    /**
+     * Makes back on "my queries" return to the explore page, so that only a second back leaves the
+     * screen. A user who came through the deep link has not seen the explore page, so for them back
+     * leaves directly until they have visited it.
+     */
+    private fun setUpBackToExplore() {
+        var openedOnMyQueries = calledFrom == requireContext().getString(R.string.deeplink_my_query)
+
+        // Starts disabled, so back on the explore page is left to the activity.
+        val backToExploreCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting page 0 also disables this callback through onPageSelected below.
+                binding.queriesViewPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToExploreCallback)
+
+        // Keep the back callback in step with the selected page
         binding.queriesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == 0) {
+                    openedOnMyQueries = false
+                }
+                backToExploreCallback.isEnabled = position != 0 && !openedOnMyQueries
             }
         })
     }
